The five-star display on a review row does not follow the score closely enough. Any score that falls between two even values is drawn with a half star, so 8.1 and 9.9 look identical at four and a half stars, and 0.1 already earns half a star. Scores outside the scale are also wrong: a negative score shows half a star, and one above 10 shows fewer stars than 10 itself. The display should show the nearest half star and stay between zero and five stars. Whole scores from 0 to 10 must look as they do today.

The score arrives as text in `model.info[0].value`, and `onBind` parses it with `toFloat` and compares the raw float in a chain of branches. Two points make one star, so a half star is worth one point. Only the even values, together with the special case for 5, are compared exactly. Everything else is caught by a range or by an `else`, and each of those draws a half star. The width of each catch-all is the cause of the problem, because it treats any fraction as if it were the odd number in the middle.

The score 8.1 shows this clearly. Under the present lines it is above 5, it is neither 6 nor 8, and it lies outside both `5f..6f` and `6f..8f`, so it reaches the `else` that fills `star3` and `star4` and halves `star5`. With the first two stars full, that is four and a half stars, although 8.1 is worth 4.05. The score 9.9 takes the same path and gets the same picture, although it is worth 4.95. With rounding, 8.1 becomes 8 points and draws four full stars, while 9.9 becomes 10 points and draws five.

The ends of the scale have a related fault. The first range in the lower `when` starts at `Float.NEGATIVE_INFINITY`, so a score of -1 draws a half `star1`, which is more than a score of 0 gets. At the top, only exactly 10 takes the all-full branch, so 12 falls into the upper `else` and shows four and a half stars. A higher number then looks worse than the maximum. Holding the rounded value between 0 and 10 sends -1 to the empty branch and 12 to the full one.

I want to correct the number once, before any branch looks at it, and not adjust each range separately. Keeping raw floats would mean moving every boundary to a half point, such as 7.5 and 8.5, and deciding at each one which side owns the tie. A single whole-number `points` value puts the rounding rule in one line, and the branches then only say which stars belong to which number of points. It also removes the need for exact equality on floats.

I considered replacing the branches with a loop over the five star views. That would be shorter, but it would rewrite drawing code that is already right for whole scores, and the fault is in how scores are classified. I prefer to keep the chain, the helper calls and the order of the branches, so that the mapping from points to stars is easy to compare with the present one.

For the rounding itself I choose `Math.round` followed by `coerceIn(0, 10)`. `Math.round` sends a tie upwards, so 4.5 becomes 5 and still shows two and a half stars, and 8.5 becomes 9 and still shows four and a half. Kotlin's `round` sends ties to the even neighbour, which would pull 4.5 down to 4 but push 5.5 up to 6, and that is hard to explain to someone reading the row. `roundToInt` has the same upward ties as `Math.round`, but it throws on NaN.

NaN matters a little because `toFloat` accepts the text "NaN". Today such a value fails every comparison and ends in the upper `else` with four and a half stars. `Math.round` turns it into 0, so the row shows empty stars, which is a more sensible picture for a score that is not a number. Text that `toFloat` cannot parse still throws as it does now. What a row should show for such text is a separate question, and I leave it alone.

Once `points` is a whole number, some branches can no longer be reached. Below 5 only 1, 2, 3 and 4 remain after 0 is handled, so the old `else` that halves `star3` has no input left and the branch for 3 can become the new `else`. Above 5 only 6, 7, 8 and 9 remain, so the `5f..6f` branch goes as well. Both of those drew two and a half stars, which the separate branch for 5 already covers. The comments that give 4.5, 5.5 and negative scores as examples have to change too, since they would describe behaviour that no longer exists.

The first text field still receives the unrounded value, because `setStringText` reads `model.info[0].value` directly. A row can therefore show 8.1 beside four stars, which is what I want: the text carries the precision and the stars give the nearest half. `DetailsPagePointsLogicActivity` constructs the adapter with a context, the data and two titles, and none of that is affected.

A test should first pin the whole scores from 0 to 10, since those must keep their pictures: 1 gives a half star, 5 gives two and a half, 7 gives three and a half and 9 gives four and a half. It should then check both sides of a boundary, for example 8.4 with four stars and 8.5 with four and a half, along with 0.4 as empty and 9.5 as five full stars. Finally, -1 should match 0, and 12 should match 10.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per review entry: a date, two values from the first two info pairs, and a
- * five-star display drawn from the first value. RecyclerView calls onCreateViewHolder to inflate a
- * row and onBind for each position. onBind first resets every star to empty, then the score
- * branches overwrite only the stars they need with full or half drawables through the small
- * helpers. As in the sibling adapters, section titles show only on the first row.
+ * five-star display drawn from the first value, rounded to the nearest half star and held between
+ * zero and five stars. RecyclerView calls onCreateViewHolder to inflate a row and onBind for each
+ * position. onBind first resets every star to empty, then the score branches overwrite only the
+ * stars they need with full or half drawables through the small helpers. As in the sibling
+ * adapters, section titles show only on the first row.
  */
 package co.garvelor.business.ui.adapters
 
@@ -76,44 +77,40 @@
         ActivityUtils.setStringText(holder.binding.value1, model.info[0].value)
         ActivityUtils.setStringText(holder.binding.value2, model.info[1].value)
         //set stars
-        var stars = model.info[0].value.toFloat()
+        // One point is half a star, so rounding to whole points gives the nearest half star. Ties
+        // go up, NaN becomes 0, and scores outside the scale are held to 0 or 10.
+        val points = Math.round(model.info[0].value.toFloat()).coerceIn(0, 10)
         // The reset is required: the row may be recycled, and the branches below set only the
         // stars they change, counting on the others already being empty.
         setAllStarsEmpty(holder.binding)
         // Scores map at two points per star, so 10 fills all five and 5 gives two full stars and a
         // half.
-        if (stars == 0f){
+        if (points == 0){
             setAllStarsEmpty(holder.binding)
-        }else if(stars==10f){
+        }else if(points==10){
             setAllStarsFull(holder.binding)
-        }else  if (stars==5f){
+        }else  if (points==5){
             setStarFull(holder.binding.star1)
             setStarFull(holder.binding.star2)
             setStarHalf(holder.binding.star3)
-        }else  if (stars<5f) {
-            // Exact values 2 and 4 are tested before the closed ranges that also contain them.
-            // Examples: 1 gives a half star1, 3 gives a full star1 and a half star2, and 4.5 falls
-            // to else for two full stars and a half. Negative scores also match the first range
-            // and get a half star1.
-            when (stars) {
-                2f -> {
+        }else  if (points<5) {
+            // Only 1 to 4 points reach this when, and else is 3 points: a full star1 and a half
+            // star2. Examples: a score of 4.4 rounds to 4 and gives two full stars, and 0.6 rounds
+            // to 1 and gives a half star1.
+            when (points) {
+                2 -> {
                     setStarFull(holder.binding.star1)
                 }
-                in (Float.NEGATIVE_INFINITY..2f)->{
+                1 -> {
                     setStarHalf(holder.binding.star1)
                 }
-                4f -> {
+                4 -> {
                     setStarFull(holder.binding.star1)
                     setStarFull(holder.binding.star2)
                 }
-                in (2f..4f) -> {
+                else -> {
                     setStarFull(holder.binding.star1)
                     setStarHalf(holder.binding.star2)
-                }
-                else -> {
-                    setStarFull(holder.binding.star1)
-                    setStarFull(holder.binding.star2)
-                    setStarHalf(holder.binding.star3)
                 }
             }
             // Stars 4 and 5 were already emptied by the reset, and these calls set them empty
@@ -121,22 +118,18 @@
             setStarEmpty(holder.binding.star4)
             setStarEmpty(holder.binding.star5)
         }else{
-            // Above 5, stars 1 and 2 are set full after this when, so the ranges start at star3.
-            // Examples: 5.5 gives a half star3, 7 gives a full star3 and a half star4, and 9 gives
-            // full star3 and star4 with a half star5. Any value above 8 other than 10, including
-            // values beyond 10, lands in else.
-            when (stars) {
-                6f -> {
+            // Above 5, stars 1 and 2 are set full after this when, so the branches start at star3.
+            // Only 6 to 9 points reach it, and else is 9 points: full star3 and star4 with a half
+            // star5. Example: a score of 8.1 rounds to 8 and gives a full star3 and star4.
+            when (points) {
+                6 -> {
                     setStarFull(holder.binding.star3)
                 }
-                in (5f..6f)->{
-                    setStarHalf(holder.binding.star3)
-                }
-                8f -> {
+                8 -> {
                     setStarFull(holder.binding.star3)
                     setStarFull(holder.binding.star4)
                 }
-                in (6f..8f) -> {
+                7 -> {
                     setStarFull(holder.binding.star3)
                     setStarHalf(holder.binding.star4)
                 }
